Parsing a Foursquare venue list always downloads every category icon that is not yet in the cache, one at a time, before anything is returned. A caller with no connection, or one that only wants the venues on screen quickly, has no way to avoid these requests. Each one costs time and may fail. Callers should be able to parse venues, singly or as a list, so that icons are served only from what is already cached and nothing is downloaded. The current behaviour should stay the default for existing callers.

Today parseVenues walks the first "nearby" group. For every item that has categories it stores the first category's icon URL with setIcon. It then calls getIcon on the same URL and passes the result to setCachedIcon. getIcon looks the icon up in the cache directory by the URL's last segment. On a miss it opens a DefaultHttpClient, downloads the image, re-encodes it as PNG and saves it back. parseVenue does the same for a single venue object.

The comment above the call already says the fetch is synchronous and that parsing time grows with every uncached icon. That is the gap. The only way to get venues out of the JSON is to accept one blocking network round trip per missing icon. Offline, each of those calls waits until the request fails. getIcon then logs the exception and returns null, so the caller ends up with venues without icons after a long wait. When the network is available, a caller that wants a fast first display of names, positions and distances still pays for all the downloads up front.

What I want is a switch on the parsing entry points that says whether missing icons may be downloaded. With the switch off, the cache directory is still consulted. Reading a local file is cheap, and it is useful to show icons that earlier runs already fetched. A miss then leaves the cached icon null instead of triggering a request. The icon URL is still stored with setIcon either way, so a caller can fetch it later through getIcon when it chooses.

I keep the existing signatures and have them delegate with the switch on. MainActivity calls parseVenues with the JSON and getExternalCacheDir(). Tests call parseVenues and parseVenue with their current arguments and expect icons to be downloaded. All of those must behave exactly as now. A new parseVenues taking a third boolean and a new parseVenue taking a second boolean carry the real bodies. The choice between downloading and reading only the cache sits in one private helper, resolveIcon. With the flag set it calls getIcon. Otherwise it calls getCachedIcon on parseIconUrl of the URL, which is the same key getIcon uses. Both parse methods then call this helper instead of getIcon directly, so the two code paths cannot drift apart.

I considered making getIcon itself take the flag. It is public and is called directly with a URL, and those callers expect it to download. Changing its meaning or adding a parameter there touches more than the parsing needs. I also considered skipping icons entirely when downloading is off. That would throw away cached icons for no reason and make the offline list look worse than it has to. Another option is pushing downloads onto a background thread inside this class. That changes when setCachedIcon is populated and what a returned Venue contains, which is a much larger contract change than a flag.

The order of work inside parseVenues stays the same. externalCacheDir is still assigned before any parsing, so the cache-only path reads from the directory the caller just passed. The break after the first "nearby" group is untouched. So is the null result for an empty nearby list or a JSONException. parseVenue with the flag off still relies on an earlier parseVenues call having set the directory, exactly as the getIcon path does now. The class header comment says icons are downloaded on every miss, and the comment above the call in parseVenues describes only the synchronous fetch. Both become incomplete, so I rewrite them to mention the cache-only mode.

Take an item whose first category icon is a URL ending in food/cafe.png, parsed with an empty cache directory. Under the present lines, parseVenues makes an HTTP request for that URL, writes cafe.png into the cache and sets the cached icon to the PNG bytes. If the request fails, it sets null after the wait. Under the new lines, parseVenues with downloadIcons false looks for cafe.png in the directory, finds nothing and sets the cached icon to null at once, with the icon URL still recorded. If cafe.png is already present, both old and new code return its decoded and re-encoded PNG bytes without any request.

For the JSON {"response":{"groups":[]}}, the loop body never runs, so the result is null with the flag on or off. No icon is touched. A venue object with an empty categories array also never reaches resolveIcon, so it gets no cached icon in either mode, as today.

One edge case I keep in mind is that getCachedIcon decodes the file and compresses the resulting Bitmap without checking it for null. A corrupt cache file would therefore fail the same way in cache-only mode as it already does on the first lookup inside getIcon. The flag does not widen that exposure, so I leave it alone rather than mix a separate fix into this feature.

A test should pin down several things. The two-argument parseVenues and one-argument parseVenue still yield the same venues and icons as before. parseVenues with false on an empty cache directory returns venues whose icon URLs are set and whose cached icons are null. After getIcon has been called once for a URL, the cache-only parse returns the same bytes that getIcon returned. The empty-groups and no-nearby-results cases still give null with the flag off.

@@ -1,9 +1,10 @@
 /*
  * Turns Foursquare venue JSON into Venue objects and attaches each venue's first category icon as
  * PNG bytes. Icons are looked up first in a file cache keyed by the last segment of the icon URL.
- * Only on a miss are they downloaded, re-encoded and written back. The cache directory is a static
- * field set by parseVenues, so parseVenue and the icon methods rely on an earlier parseVenues
- * call. Errors are logged and swallowed, with null signalling failure.
+ * Only on a miss are they downloaded, re-encoded and written back, unless the caller turns
+ * downloading off; then a miss leaves the venue without a cached icon. The cache directory is a
+ * static field set by parseVenues, so parseVenue and the icon methods rely on an earlier
+ * parseVenues call. Errors are logged and swallowed, with null signalling failure.
  */
 package cz.dradazo.foursquarelocus;
 
@@ -39,6 +40,17 @@
 
 	public static Vector<Venue> parseVenues(String json, File _externalCacheDir)
 	{
+		return parseVenues(json, _externalCacheDir, true);
+	}
+
+	/**
+	 * Parses like parseVenues(json, dir) but lets the caller decide whether missing icons are
+	 * downloaded. With downloadIcons false no network request is made: venues whose icon is
+	 * already in the cache directory get it, the rest keep a null cached icon while still
+	 * carrying the icon URL.
+	 */
+	public static Vector<Venue> parseVenues(String json, File _externalCacheDir, boolean downloadIcons)
+	{
 		Vector<Venue> venues = null;
 		// Stored before parsing so getIcon, called for each venue below, uses this directory.
 		externalCacheDir = _externalCacheDir;
@@ -83,9 +95,10 @@
 							if (categories != null && categories.length() > 0)
 							{
 								venue.setIcon(categories.getJSONObject(0).getString("icon"));
-								// Each icon is fetched synchronously, so parsing time grows with
-								// every uncached icon.
-								venue.setCachedIcon(getIcon(categories.getJSONObject(0).getString("icon")));
+								// With downloadIcons true each uncached icon is fetched
+								// synchronously, so parsing time grows with every one of them.
+								// With it false only the cache directory is read.
+								venue.setCachedIcon(resolveIcon(categories.getJSONObject(0).getString("icon"), downloadIcons));
 							}
 							venues.add(venue);
 						}
@@ -110,6 +123,15 @@
 	 */
 	public static Venue parseVenue(JSONObject jsonObject)
 	{
+		return parseVenue(jsonObject, true);
+	}
+
+	/**
+	 * Reads one venue like parseVenue(jsonObject); with downloadIcons false an icon missing from
+	 * the cache is not downloaded and the venue's cached icon stays null.
+	 */
+	public static Venue parseVenue(JSONObject jsonObject, boolean downloadIcons)
+	{
 		Venue venue = new Venue();
 		try
 		{
@@ -125,7 +147,7 @@
 			if (categories != null && categories.length() > 0)
 			{
 				venue.setIcon(categories.getJSONObject(0).getString("icon"));
-				venue.setCachedIcon(getIcon(categories.getJSONObject(0).getString("icon")));
+				venue.setCachedIcon(resolveIcon(categories.getJSONObject(0).getString("icon"), downloadIcons));
 			}
 			venue.setShortUrl(jsonObject.get("shortUrl").toString());
 		}
@@ -250,4 +272,17 @@
 		return iconUrlS[iconUrlS.length - 1];
 	}
 
+	/**
+	 * Returns the icon bytes for a venue: through getIcon when downloading is allowed, otherwise
+	 * only from the cache directory, giving null on a miss.
+	 */
+	private static byte[] resolveIcon(String iconUrl, boolean downloadIcons)
+	{
+		if (downloadIcons)
+		{
+			return getIcon(iconUrl);
+		}
+		return getCachedIcon(parseIconUrl(iconUrl));
+	}
+
 }
